The settings code has no single answer to the question of whether biometrics setup can start. The cases "already on" and "a precondition failed" are reported as events of validatePinForBiometricsActivation, which needs a pin, so a user may type one only to learn that setup is impossible. The alternative is to combine separate members by hand and choose which one wins. SettingsBiometricsInteractor should say, before any pin is entered, whether biometrics is unsupported, already active, blocked by a precondition (and by which error) or ready for the pin. Existing implementations and callers must keep working unchanged.

SettingsBiometricsInteractor exposes the facts about biometrics one at a time. biometricsSupported and biometricsEnabled are booleans, and getPreconditionsError() returns a nullable BiometricPreconditionError. The only combined outcome arrives through BiometricsCallback, where onAlreadyActivated and onBiometricsPreconditionError cover the cases in which biometrics is not set up. These are events of validatePinForBiometricsActivation, and that function takes the pin as its first parameter. A caller that relies on the events therefore needs a pin before it can find out that the pin is of no use.

A caller can avoid that by reading the separate members first, and SettingsViewModel does call getPreconditionsError() directly. However, the interface does not say how the answers relate. Suppose biometricsSupported is true, biometricsEnabled is true and getPreconditionsError() returns an error, which could happen if the user removes the enrolled fingerprints after activation. Today the caller holds two true values and an error, and it has to invent the precedence itself. Two screens could easily choose differently.

I want the interactor to own that decision, so I add a property, activationState, whose type is a small sealed class with four cases: NotSupported, AlreadyActivated, PreconditionFailed and ReadyForPin. PreconditionFailed carries the BiometricPreconditionError, because a caller has to tell the user what to fix. The other three carry no data and are objects, the same style that PinBlocked has in PinValidationResult. A sealed class suits this better than an enum because only one case needs a payload, and it lets a when over the state be exhaustive.

The order of the checks is the real content of the property. Missing support comes first, since nothing the user does in the settings can change it. An active feature comes next, ahead of a failed precondition, because the useful action at that point is switching biometrics off, and a precondition for setting it up should not hide that. Only when biometrics is supported and inactive does getPreconditionsError() decide between PreconditionFailed and ReadyForPin. For the example above, the new getter returns AlreadyActivated and never asks for the error.

Two more inputs show the rest. With biometricsSupported true, biometricsEnabled false and a null error, a caller today has to read all three members to conclude that a pin may be requested; activationState returns ReadyForPin. With the same two booleans and a non-null error, it returns PreconditionFailed holding that same error object. UnsupportedSettingsBiometricsInteractor returns errorNoSensor from getPreconditionsError(), and its biometricsSupported is probably false, so it would yield NotSupported. A caller that wants the text of that error can still ask for it separately.

The property needs a default getter in the interface. SupportedSettingsBiometricsInteractor and UnsupportedSettingsBiometricsInteractor both implement this interface, and an abstract member would stop them from compiling. The getter only reads members that every implementation already has to provide, so neither class needs any work. It stores nothing and works the answer out on each read, which matters because enabling or disabling biometrics, or a visit to the system settings, can change the result between two reads.

I considered reporting the early check through BiometricsCallback instead. That would force a caller with a simple question to supply handlers for pin validation as well, and the callback would need further events for "not supported" and "ready". Adding cases to PinValidationResult is worse: that type describes the outcome of a validation that ran, and a new subclass could break an exhaustive when in SettingsViewModel, which already branches on its cases. Keeping the new type separate leaves both contracts as they are.

The comments need some attention too. The one on validatePinForBiometricsActivation should send callers to activationState before they ask for a pin, and should say that the callback must still be handled, because the state can change while the user is typing. The comment on BiometricsCallback should point to the same place. The one on getPreconditionsError() never says what null means, and the new getter depends on null meaning that no error was detected. The safe call in SettingsViewModel already treats it that way, so I write it down. I still have to check that validatePinForBiometricsActivation in the supported implementation tests its conditions in a compatible order; the comments make no promise about that.

A test can use a small fake of the interface with settable values. It should pin down each of the four states and check that PreconditionFailed exposes the exact error it was given. The precedence deserves its own cases: unsupported together with enabled gives NotSupported, and enabled together with an error gives AlreadyActivated. One last case should change biometricsEnabled on the same fake between two reads and expect the second read to follow it.

@@ -17,6 +17,25 @@
     val biometricsEnabled: Boolean
 
     /**
+     * Tells whether the setup of biometrics can start, before the user has entered a pin.
+     * The value is worked out on every read. Missing support wins over an active feature,
+     * and an active feature wins over a failed precondition.
+     *
+     * @return The current state of the biometrics activation
+     */
+    val activationState: ActivationState
+        get() {
+            if (!biometricsSupported) return ActivationState.NotSupported
+            if (biometricsEnabled) return ActivationState.AlreadyActivated
+            val error = getPreconditionsError()
+            return if (error != null) {
+                ActivationState.PreconditionFailed(error)
+            } else {
+                ActivationState.ReadyForPin
+            }
+        }
+
+    /**
      * Updates the Proxy with  current pin validation and enables biometrics feature
      */
     fun biometricsRegistered(pin: String)
@@ -28,11 +47,16 @@
 
     /**
      * Performs API call to check if the user entered pin is valid or not.
+     * Read activationState first to find out whether asking the user for a pin makes sense.
+     * The callback must still handle every event, as the state can change in the meantime.
      */
     suspend fun validatePinForBiometricsActivation(pin: String, callback: BiometricsCallback)
 
     /**
      * Get the detected error from BiometricPreconditionChecker class
+     *
+     * @return The detected error or null if no precondition has failed. activationState relies
+     * on null to report that the pin can be requested.
      */
     fun getPreconditionsError(): BiometricPreconditionError?
 
@@ -40,6 +64,7 @@
      * Events of validatePinForBiometricsActivation. A validation that runs reports
      * onPinValidationStarted before onPinValidationFinished. onAlreadyActivated and
      * onBiometricsPreconditionError report cases where biometrics is not set up.
+     * To detect such cases without a pin, use activationState.
      */
     interface BiometricsCallback {
 
@@ -78,4 +103,27 @@
          */
         class UnknownError(val error: ResponseError<out RequestError>?) : PinValidationResult()
     }
+
+    /**
+     * Answer of activationState. Only PreconditionFailed carries data, the other states are
+     * single objects.
+     */
+    sealed class ActivationState {
+        /**
+         * Biometrics is not supported, so it can't be set up at all
+         */
+        object NotSupported : ActivationState()
+        /**
+         * Biometrics is already on, there is nothing to set up
+         */
+        object AlreadyActivated : ActivationState()
+        /**
+         * Biometrics is supported and off, but the error has to be resolved before the setup
+         */
+        class PreconditionFailed(val error: BiometricPreconditionError) : ActivationState()
+        /**
+         * Biometrics can be set up, the next step is to ask the user for the pin
+         */
+        object ReadyForPin : ActivationState()
+    }
 }
